When the buttons wrap and the last row holds fewer of them than the fullest row, the leftover buttons are widened to fill that row. One button left under a row of three becomes as wide as the whole layout and looks more important than the others. Callers should be able to choose from code that a short last row keeps the button width of the fullest row, placed either at the start edge or in the center, including in right-to-left layouts. No label should be squeezed because of this. Without that choice, the layout must look as it does today.

Both passes work out a cell width for each row from that row's own child count. They take the inner width, subtract the spacing between the children in the row, and divide by rowCount. A row therefore always fills the layout, however few children it holds. That suits the full rows, but for a leftover last row it means the child width depends on how many children happened to remain.

Take a layout 400 wide with no padding or margins, a horizontalSpacing of 10, and rows of three and one. The first row gives (400 - 20) / 3 = 126 per child. The last row has a rowCount of 1, so it has no spacing to subtract and is not divided, and its only child is measured at exactly 400. With two children left over instead, each gets (400 - 10) / 2 = 195. In both cases the last row stops matching the 126 wide columns above it.

What is missing is a distinction between how many children a row holds and how many columns it is divided into. Today the two are the same number. If the last row may have more columns than children, the same formula yields the narrower cell. I keep that column count in a field, gLastRowColumns, because onMeasure decides it and onLayout has to place the children on the same grid. It is assigned right after gRows, so the two always describe the same measure pass.

I considered a plain boolean that switches stretching off, but it leaves the position of the shorter row open. Start alignment keeps the children under the first columns, while centering suits a single leftover button, and this layout already centers a lone child. Both are reasonable, so the option is an enum with STRETCH, START and CENTER. STRETCH is the default, which keeps the present result for every caller that does not set the property.

The obvious risk is a label that does not fit. The final measure pass uses an EXACTLY spec, so a child with a natural width of 200 would be forced into a 126 wide column and its text would probably be cut or wrapped. The first pass already records natural widths including horizontal margins in childWidths, and the cell width also covers the margins, so the two compare directly. If any child of the last row is wider than the column, resolveLastRowColumns returns the row's own size and the row is stretched as it is now.

An alternative for that case is to try one column fewer until the children fit. I decide against it, because the resulting width would match neither the fullest row nor the full layout, and lining up with the fullest row is the whole point. Falling back to the stretched row is easy to explain, and it never gives a child less width than it gets today.

The column count comes from the largest row size over all rows, including the last one. If the last row is itself the fullest, the maximum equals its own size and nothing changes. The same holds when there is only one row, or when every row holds one child. Rows above the last that are shorter than the fullest still stretch; the option is deliberately about the leftover row only.

Both passes need the same arithmetic, so I move it into cellWidthFor, which takes the parent width and a column count. The present code skips the division when a row holds one child and there are several rows. Dividing by 1 gives the same value, and the spacing term is zero for one column, so the helper needs no special case. Rows that are not affected by the option keep exactly the width they have today.

With START selected, the row of one from the example gets 3 columns, so its cell is 126 instead of 400. The existing left-to-right formula then places the child at 0. In a right-to-left layout the existing formula gives 400 - 126 = 274, which is the rightmost column. Start alignment thus needs no extra positioning code, only the right cell width.

Centering needs a shift, which I compute as half the width of the empty columns including their spacing. For one child in three columns that is 2 * 136 / 2 = 136, exactly where the middle column begins. For two children it is 136 / 2 = 68, so they start at 68 and 204. In a right-to-left layout the shift is subtracted, and the single child moves from 274 to 138, which is again the middle column in that direction.

The shift must apply only when the row really has empty columns. Three cells of 126 with two gaps take up 398 of 400, so centering every row against the inner width would move full rows by one pixel. Testing columns > row.size avoids that, and it also covers the fallback, because a stretched last row has as many columns as children and gets no offset.

The setter returns early when the value is unchanged and otherwise calls requestLayout, since the mode affects measured widths and not just positions. gLastRowColumns starts at 0, which is harmless: gRows starts empty too, so the layout loop has no row to divide until a measure pass has set both. A child measured in the narrower column can only have a different height if its content depends on width, and rowMaxHeight is taken from that final measurement anyway.

I expose the option as a property and not as an XML attribute. Attributes are read through a styleable resource, which would have to declare a new entry first, so that is a separate step. Several comments also need to follow the code: the file header, the remark that the natural widths only decide row breaks, the one in the final pass saying they only choose the rows, and the note on undivided rows in onLayout.

A test should pin the default first: rows of three and one at width 400 still give 126 and 400. It should then check START and CENTER in both layout directions, expecting lefts of 0 and 136, and 274 and 138. A last child with a natural width of 200 must still come out 400 wide in both modes. One more case with horizontal margins is worth having, at the boundary where the child's width plus its margins equals 126, because it must keep the column, while one pixel more must stretch.

@@ -4,7 +4,8 @@
  * into rows, starting a new row when the next child would overflow the width. It stores those rows
  * in gRows and then measures each child again at an exact cell width. onLayout places children
  * from gRows, so it depends on the preceding measure pass having seen the same set of visible
- * children. A lone child is centered instead.
+ * children. A lone child is centered instead. With lastRowMode, a last row that is shorter than the
+ * fullest row can keep the column width of that row instead of being stretched.
  */
 package com.melderio.cyvonex.engine.commonui.widget
 
@@ -26,6 +27,36 @@
     private var gRows: List<List<Int>> = mutableListOf()
     private var horizontalSpacing: Int
     private var verticalSpacing: Int
+
+    /**
+     * Number of columns the last row of gRows is divided into. It exceeds the size of that row only
+     * when lastRowMode keeps a short last row at the column width of the fullest row. onMeasure
+     * sets it together with gRows.
+     */
+    private var gLastRowColumns: Int = 0
+
+    /** Ways to arrange a last row that holds fewer children than the fullest row. */
+    enum class LastRowMode {
+        /** The children widen to fill the row. */
+        STRETCH,
+
+        /** The children keep the column width of the fullest row and begin at the start edge. */
+        START,
+
+        /** The children keep the column width of the fullest row and are centered as a group. */
+        CENTER
+    }
+
+    /**
+     * Arrangement of a short last row. If a child of that row is naturally wider than a column of
+     * the fullest row, the row is stretched whatever the mode.
+     */
+    var lastRowMode: LastRowMode = LastRowMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // Both spacings default to 0 when the attribute is absent.
@@ -78,13 +109,18 @@
 
         // Layout each row using gRows computed during measure
         for ((rowIndex, row) in gRows.withIndex()) {
-            val rowCount = row.size
-            val behaviorHorizontalSpacing = if (rowCount > 1) horizontalSpacing * (rowCount - 1) else 0
-            // Example: width 400, no padding, spacing 10 and a row of 3 give (400 - 20) / 3 = 126.
-            // When the layout has several rows, a row holding one child is not divided and keeps
-            // the full inner width.
-            var cellWidth = parentWidth - paddingLeft - paddingRight - behaviorHorizontalSpacing
-            if (!(rowCount == 1 && gRows.size > 1)) cellWidth /= rowCount
+            // Only a short last row can have more columns than children.
+            val columns = if (rowIndex == gRows.lastIndex) gLastRowColumns else row.size
+            // Example: width 400, no padding, spacing 10 and 3 columns give (400 - 20) / 3 = 126.
+            // A row with a single column keeps the full inner width.
+            val cellWidth = cellWidthFor(parentWidth, columns)
+            // Centering shifts the row by half the width of its empty columns. Example: cell 126,
+            // spacing 10 and 1 child in 3 columns give 2 * 136 / 2 = 136.
+            val rowOffset = if (columns > row.size && lastRowMode == LastRowMode.CENTER) {
+                (columns - row.size) * (cellWidth + horizontalSpacing) / 2
+            } else {
+                0
+            }
 
             // Determine the tallest child in the row for vertical centering
             var rowH = 0
@@ -102,12 +138,14 @@
                 val lp = child.layoutParams as MarginLayoutParams
                 val left = if (!isRtl) {
                     // Columns advance by one cell plus one spacing from the left padding. Example:
-                    // cell 126 and spacing 10 put col 2 at 272.
-                    paddingLeft + col * (cellWidth + horizontalSpacing) + lp.leftMargin
+                    // cell 126 and spacing 10 put col 2 at 272 when rowOffset is 0.
+                    paddingLeft + rowOffset + col * (cellWidth + horizontalSpacing) + lp.leftMargin
                 } else {
-                    // RTL mirrors the columns, so col 0 takes the rightmost cell. Example: width
-                    // 400 and cell 126 give 400 - 126 = 274 for col 0.
-                    parentWidth - paddingRight - (col + 1) * cellWidth - col * horizontalSpacing + lp.leftMargin
+                    // RTL mirrors the columns, so col 0 takes the rightmost cell and rowOffset
+                    // moves it left. Example: width 400, cell 126 and rowOffset 0 give 400 - 126 =
+                    // 274 for col 0.
+                    parentWidth - paddingRight - rowOffset - (col + 1) * cellWidth -
+                        col * horizontalSpacing + lp.leftMargin
                 }
                 val right = left + child.measuredWidth
                 child.layout(left, top, right, top + child.measuredHeight)
@@ -163,8 +201,8 @@
                     lp.height
                 )
             )
-            // The recorded widths include horizontal margins and are used only to decide row
-            // breaks.
+            // The recorded widths include horizontal margins. They decide the row breaks and
+            // whether a short last row fits the columns of the fullest row.
             childWidths.add(child.measuredWidth + lp.leftMargin + lp.rightMargin)
         }
 
@@ -195,21 +233,21 @@
         // The last row is still open after the loop, so it is appended here.
         if (currentRow.isNotEmpty()) rows.add(currentRow)
         gRows = rows
+        gLastRowColumns = resolveLastRowColumns(rows, childWidths, parentWidth)
 
         // Final measure pass: force equal column widths across width for children in multi-column gRows
         var totalHeight = paddingTop + paddingBottom
         for ((rowIndex, row) in rows.withIndex()) {
-            val rowCount = row.size
-            val behaviorHorizontalSpacing = if (rowCount > 1) horizontalSpacing * (rowCount - 1) else 0
-            var cellWidth = parentWidth - paddingLeft - paddingRight - behaviorHorizontalSpacing
-            if (!(rowCount == 1 && rows.size > 1)) cellWidth /= rowCount
+            val columns = if (rowIndex == rows.lastIndex) gLastRowColumns else row.size
+            val cellWidth = cellWidthFor(parentWidth, columns)
 
             var rowMaxHeight = 0
             for (idx in row) {
                 val child = children[idx]
                 val lp = child.layoutParams as MarginLayoutParams
                 // The EXACTLY spec forces each child to its cell width minus its own margins. The
-                // natural widths from the first pass only choose the rows.
+                // natural widths from the first pass only choose the rows and the last row's
+                // column count.
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(
                     cellWidth - lp.leftMargin - lp.rightMargin,
                     MeasureSpec.EXACTLY
@@ -231,4 +269,32 @@
         // resolveSize lets an EXACTLY or AT_MOST height spec bound the summed row heights.
         setMeasuredDimension(parentWidth, resolveSize(totalHeight, heightMeasureSpec))
     }
+
+    /**
+     * Width of one cell when the inner width is divided into the given number of columns, with
+     * horizontalSpacing between neighbouring columns.
+     */
+    private fun cellWidthFor(parentWidth: Int, columns: Int): Int {
+        val behaviorHorizontalSpacing = horizontalSpacing * (columns - 1)
+        return (parentWidth - paddingLeft - paddingRight - behaviorHorizontalSpacing) / columns
+    }
+
+    /**
+     * Column count for the last row: its own size when it is to be stretched, otherwise the size of
+     * the fullest row. childWidths holds the natural widths including horizontal margins.
+     */
+    private fun resolveLastRowColumns(
+        rows: List<List<Int>>,
+        childWidths: List<Int>,
+        parentWidth: Int
+    ): Int {
+        val lastRow = rows.last()
+        if (lastRowMode == LastRowMode.STRETCH) return lastRow.size
+
+        val columns = rows.maxOf { it.size }
+        val cellWidth = cellWidthFor(parentWidth, columns)
+        // A child that needs more than one column would be squeezed, so its row is stretched.
+        val fits = lastRow.all { childWidths[it] <= cellWidth }
+        return if (fits) columns else lastRow.size
+    }
 }
